A lesson entry in the paged list carries its start and end times, but it cannot say whether the lesson is still to come, running now or over. The only hint is a status text that stays as it was set, so it goes stale while the list is open. For a moment the caller supplies, an entry should report where its lesson stands, and how long remains until it starts or, once running, until it ends. Where the times are missing or contradictory, it should say it cannot tell instead of guessing. Existing values must stay as they are.

The bean holds what is needed to place a lesson in time, yet it draws nothing from it. The start and end each come as a string and as a long timestamp, and the class comment says outright that the only derived value is getStage_subject. Anyone who wants to know whether a lesson is running has to compare the raw longs alone, and decide alone what an unset one means.

The nearest thing to an answer today is lessonStatus, and getLessonStatus simply returns that field. It is text, it is whatever was last put there, and nothing ties it to the clock. An entry loaded shortly before a lesson begins keeps the same text after the lesson has begun. The list adapter reads that text and, separately, formats the start timestamp as a month, day and time, so the two can sit side by side and disagree.

I want the answer worked out from the two timestamps and a moment passed in. Reading the system clock inside the bean would be shorter to call, but it would fix the unit: the bean never says whether its longs are seconds or milliseconds. Milliseconds is probably right, but I would still have to check that against the data source. If the caller passes the moment in the same unit, only comparisons and subtractions are needed, and the bean need not know. It also makes every case testable without faking time.

Parsing the time strings is the other route the fields suggest. I reject it because their format is not stated and nothing keeps them consistent with the longs. Deriving the answer from lessonStatus is no better, since that is the very value that does not move. I also leave lessonStatus alone and do not overwrite it: it may carry states that the clock knows nothing about, and existing screens expect the text they get now.

The result is one of four int constants, PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_ENDED. Plain ints suit a bean that probably already carries its other codes that way. getLessonPhase takes the moment as an argument, which also keeps it from looking like an ordinary property to any mapper that walks getters, and static constants are not instance state. So the stored shape of an entry stays what it is.

Boundaries need a decision. The start instant belongs to the lesson and the end instant does not. Take a start of 1000 and an end of 4000. Today the entry hands back those two numbers and nothing more, whatever the time is. With the new method, 999 gives PHASE_NOT_STARTED, 1000 gives PHASE_IN_PROGRESS, 3999 is still in progress, and 4000 gives PHASE_ENDED. A start equal to the end passes straight from not started to ended, which is a fair reading of a lesson with no length.

Missing times matter more, because an unset long reads 0. A naive comparison would treat a lesson with no end as over at any real moment. I treat zero or less as not set, and let a single known time answer only what it can really settle. With a start of 1000 and no end, 500 is certainly before the lesson, so PHASE_NOT_STARTED is right; at 2000 the lesson may be running or finished, so the result is PHASE_UNKNOWN. With an end of 4000 and no start, 5000 is over, while 3000 is unknown. An end before the start, say 5000 and 4000, is contradictory, so it is unknown at every moment and no side is picked.

The second question is how long the present phase lasts, which is what a countdown or a timed refresh needs. getTimeLeftInPhase builds on the first method so the rules for unset and contradictory times live in one place. For the 1000 to 4000 lesson it gives 1 at 999, 3000 at 1000, and 0 at 4000. Before the start and during the lesson the value is always above zero, because the comparisons are strict on the side that matters. Zero therefore means there is nothing to count down to, either because the lesson is over or because the phase is unknown, and a caller who cares which one can ask for the phase.

Some comments have to move along with this. The class comment can no longer claim a single derived value. The note on the time fields should say that only the timestamps are read and that zero or less counts as unset. getLessonStatus deserves a line saying its text does not follow the clock, since two answers about one lesson will now exist and someone will wonder why they differ.

Tests should pin the instants on either side of both boundaries, each single-time case before and after the known time, both times unset, and the reversed pair. The time left should be checked at the same moments, including its zeros. One more check is worth having: setting lessonStatus to any text must not affect the phase, and asking for the phase must leave that text untouched.

@@ -2,12 +2,22 @@
  * Holds one lesson entry of a paged lesson list, as a plain mutable bean with no base class. Its
  * fields overlap with the home page DataBean but differ in type and naming. lessonType is text
  * with a separate int lessonTypeCode, and grade and subject are single strings with no Name
- * variants. It also adds publication and list-type fields and canView. Its only derived value is
- * getStage_subject.
+ * variants. It also adds publication and list-type fields and canView. Its derived values are
+ * getStage_subject and, worked out from the start and end timestamps, the lesson's phase at a
+ * given moment and the time left in that phase.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.bean;
 
 public class AttendClassPageBean {
+
+    /**
+     * Results of getLessonPhase. PHASE_UNKNOWN covers a missing time that the answer depends on,
+     * and an end that lies before the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED = 3;
 
     private String commentTag;
     private String lessonReviewId;
@@ -43,7 +53,8 @@
     private String lessonStatus;
     /**
      * The start and end times each come as a string and as a long timestamp, set independently, so
-     * nothing keeps each pair consistent.
+     * nothing keeps each pair consistent. getLessonPhase reads only the timestamps, and takes a
+     * timestamp of 0 or less as not set.
      */
     private String startLessonTime;
     private long startLessonTimeTimestamp;
@@ -66,6 +77,42 @@
         return stageText + gradeText + "  " + subjectText;
     }
 
+    /**
+     * Tells where the lesson stands at the given moment, as one of the PHASE constants. now must
+     * be in the same unit as the two timestamps. The start instant counts as part of the lesson,
+     * the end instant does not. With only one timestamp set, the answer is PHASE_UNKNOWN unless
+     * that one alone settles it.
+     */
+    public int getLessonPhase(long now) {
+        boolean hasStart = startLessonTimeTimestamp > 0;
+        boolean hasEnd = endLessonTimeTimestamp > 0;
+        if (hasStart && hasEnd && endLessonTimeTimestamp < startLessonTimeTimestamp) {
+            return PHASE_UNKNOWN;
+        }
+        if (hasStart && now < startLessonTimeTimestamp) {
+            return PHASE_NOT_STARTED;
+        }
+        if (hasEnd && now >= endLessonTimeTimestamp) {
+            return PHASE_ENDED;
+        }
+        return hasStart && hasEnd ? PHASE_IN_PROGRESS : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Time from now until the lesson starts, or until it ends if it is in progress, in the unit
+     * of the timestamps. It is 0 when the lesson has ended or its phase is unknown.
+     */
+    public long getTimeLeftInPhase(long now) {
+        int phase = getLessonPhase(now);
+        if (phase == PHASE_NOT_STARTED) {
+            return startLessonTimeTimestamp - now;
+        }
+        if (phase == PHASE_IN_PROGRESS) {
+            return endLessonTimeTimestamp - now;
+        }
+        return 0;
+    }
+
     public String getLessonReviewId() {
         return lessonReviewId;
     }
@@ -232,6 +279,9 @@
         this.listType = listType;
     }
 
+    /**
+     * Returned exactly as set. It does not follow the clock, so it can differ from getLessonPhase.
+     */
     public String getLessonStatus() {
         return lessonStatus;
     }
